Both shakes always swing the view nine times, whatever duration the caller passes. A short shake therefore turns into a fast jitter and a long one into a slow wobble, and the only remedy is to change the duration itself. Callers should be able to say how many swings a shake makes, for the rotation and for the horizontal offset alike, so that its pace can be tuned separately from its length. A count below one should be rejected. Existing calls must keep compiling as they are, trailing lambdas included, and must still get today's nine swings.

Both shake functions spell out the same eleven keyframes by hand. The first and last hold 0, and the nine between them sit at fractions 0.1 to 0.9 and alternate between -shakeDegrees and shakeDegrees, starting with the negative side. Nothing in either signature influences that number, so duration decides two things at once: how long the shake lasts and how fast the view moves back and forth.

The callers I know of show why that matters. They shake horizontally by 20f, some over 1000 ms and one over 500 ms. With nine swings there are ten steps between keyframes, so a step averages 100 ms in the first case and 50 ms in the second. The shorter shake is twice as hurried, although its author probably only wanted it to finish sooner.

The missing input is the number of swings, meaning the number of extremes the view visits between its two zero positions. From that number the whole keyframe list follows: swings + 1 equal steps, a zero at each end, and an alternating sign in between. I prefer a count to a time per swing, because a time rarely divides the duration evenly and would need a rounding rule. A count also matches what the present lists already express. Once the list is computed, one private helper can serve both properties and the two copies disappear.

Existing behaviour has to come out exactly. With swings at 9 the helper makes ten steps and eleven keyframes, and for 20f it yields 0 at fraction 0, -20 at 0.1, 20 at 0.2, and so on to -20 at 0.9 and 0 at 1. The fractions are computed as i / steps.toFloat(). Small integers are exact as floats and the division rounds to the nearest float, so 3 / 10f is the same value as the literal 0.3f. No drift builds up, as it could if I kept adding a step of 0.1f, and the last fraction is exactly 1.

With other counts the pace changes as wanted. A horizontal shake of 20f over 500 ms always has its first extreme at fraction 0.1 today. With four swings there are five steps, so the extremes are -20 at 0.2, 20 at 0.4, -20 at 0.6 and 20 at 0.8, followed by 0 at 1. A step then averages 100 ms, the same as in the 1000 ms shake with nine swings. An even count simply returns to zero from the positive side, and a count of one gives a single swing to -20 at 0.5 and back.

The signatures need more care than the arithmetic. For shakeRotation a last parameter with a default is enough, and @JvmOverloads keeps the three-argument method available to any Java code that may call it. For shakeTranslationX a default works in neither position. Placed after endCallback, the new parameter would break calls that pass a trailing lambda, since such a lambda binds to the last parameter. Placed before it, the parameter would break calls that pass the callback as the fourth positional argument. Callers use both styles, and one also passes endCallback by name. So the four-argument function stays and forwards nine swings to an overload that takes the count just before endCallback, which lets the new form accept a trailing lambda as well.

A count of zero would leave a view that never moves, and a count of -1 would make the step count zero and the fraction 0 / 0. Both are mistakes at the call site, so the helper uses require and throws an IllegalArgumentException. This happens while the keyframes are being built, before any animator exists, so the view is left untouched.

The comment in shakeRotation has to change too, since "every tenth" holds only for nine swings. Its millisecond example is also misleading already: ObjectAnimator applies an accelerate-decelerate interpolator by default, so the extreme at fraction 0.1 is not reached at exactly 50 ms out of 500. I describe the positions as animated fractions instead, which is what the keyframes really define. The same easing is why I speak only of average step times above.

A test should pin the default first: a shake without a count must pass through the same positions as one that asks for nine swings, for both properties. Then it should check a small count such as 1 or 4 at the fractions given above, confirm that the view ends at 0 for odd and even counts, and confirm that 0 and -1 throw. All three ways of passing endCallback to the four-argument function deserve a call in that test, because overload resolution is the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Three one-shot view animations: a relative rotation around the Y axis, and two shakes that swing
  * a view's rotation or horizontal offset back and forth before returning it to zero. Each starts
- * immediately and keeps no state between calls.
+ * immediately and keeps no state between calls. A shake makes nine swings unless told otherwise.
  */
 package app.util
 
@@ -12,6 +12,8 @@
 import android.view.View
 
 object ViewAnimations {
+    private const val DEFAULT_SWINGS = 9
+
     /**
      * rotationYBy adds to the current angle, so repeated calls add up: two calls with 180 leave
      * the view turned 360 from where it began.
@@ -22,23 +24,14 @@
         objectAnimator.start()
     }
 
-    fun shakeRotation(view: View, shakeDegrees: Float, duration: Long) {
-        // The sign alternates every tenth of the duration and ends at 0. With 10 degrees and 500
-        // ms, the view is at -10 at 50 ms, +10 at 100 ms and 0 at 500 ms. ROTATION is absolute, so
-        // any earlier rotation is replaced and the view ends at 0.
+    @JvmOverloads
+    fun shakeRotation(view: View, shakeDegrees: Float, duration: Long, swings: Int = DEFAULT_SWINGS) {
+        // The sign alternates every 1 / (swings + 1) of the animated fraction and ends at 0. With 10
+        // degrees and 9 swings, the view is at -10 at fraction 0.1, +10 at 0.2 and 0 at 1. ROTATION
+        // is absolute, so any earlier rotation is replaced and the view ends at 0.
         val pvShakeHolder = PropertyValuesHolder.ofKeyframe(
                 View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, -shakeDegrees),
-                Keyframe.ofFloat(0.2f, shakeDegrees),
-                Keyframe.ofFloat(0.3f, -shakeDegrees),
-                Keyframe.ofFloat(0.4f, shakeDegrees),
-                Keyframe.ofFloat(0.5f, -shakeDegrees),
-                Keyframe.ofFloat(0.6f, shakeDegrees),
-                Keyframe.ofFloat(0.7f, -shakeDegrees),
-                Keyframe.ofFloat(0.8f, shakeDegrees),
-                Keyframe.ofFloat(0.9f, -shakeDegrees),
-                Keyframe.ofFloat(1f, 0f)
+                *shakeKeyframes(shakeDegrees, swings)
         )
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvShakeHolder)
         objectAnimator.duration = duration
@@ -46,21 +39,15 @@
     }
 
     fun shakeTranslationX(view: View, shakeDegrees: Float, duration: Long, endCallback: () -> Unit) {
+        shakeTranslationX(view, shakeDegrees, duration, DEFAULT_SWINGS, endCallback)
+    }
+
+    fun shakeTranslationX(view: View, shakeDegrees: Float, duration: Long, swings: Int, endCallback: () -> Unit) {
         // Same keyframe pattern on TRANSLATION_X, so shakeDegrees acts as a horizontal offset in
         // pixels and the view ends at translation 0.
         val pvShakeHolder = PropertyValuesHolder.ofKeyframe(
                 View.TRANSLATION_X,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, -shakeDegrees),
-                Keyframe.ofFloat(0.2f, shakeDegrees),
-                Keyframe.ofFloat(0.3f, -shakeDegrees),
-                Keyframe.ofFloat(0.4f, shakeDegrees),
-                Keyframe.ofFloat(0.5f, -shakeDegrees),
-                Keyframe.ofFloat(0.6f, shakeDegrees),
-                Keyframe.ofFloat(0.7f, -shakeDegrees),
-                Keyframe.ofFloat(0.8f, shakeDegrees),
-                Keyframe.ofFloat(0.9f, -shakeDegrees),
-                Keyframe.ofFloat(1f, 0f)
+                *shakeKeyframes(shakeDegrees, swings)
         )
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvShakeHolder)
         objectAnimator.duration = duration
@@ -80,4 +67,19 @@
         })
         objectAnimator.start()
     }
+
+    // Evenly spaced keyframes: 0 at both ends and, between them, one extreme per swing, starting
+    // on the negative side.
+    private fun shakeKeyframes(amplitude: Float, swings: Int): Array<Keyframe> {
+        require(swings > 0) { "swings must be positive, was $swings" }
+        val steps = swings + 1
+        return Array(steps + 1) { i ->
+            val value = when {
+                i == 0 || i == steps -> 0f
+                i % 2 == 1 -> -amplitude
+                else -> amplitude
+            }
+            Keyframe.ofFloat(i / steps.toFloat(), value)
+        }
+    }
 }
